When the connect, restore or prolong TV package dialog switches to its result, the result title and message appear silently for screen reader users. Nothing tells them that the request finished or what the outcome was, so they have to explore the dialog to find out. The header and message of the result should be read aloud politely as they appear. A result part that is hidden should not be read at all. What sighted users see must not change: the same texts and the same visibility for every title and message.

The dialog puts its results into two text views of the inflated MessageDialogBinding, header and message. setTitleResult and setMessageResult each follow the same steps. They cast contentBinding back to MessageDialogBinding, call setText with the incoming CharSequence, then cast again and call ViewUtils.setVisible with the negated q_2.A0 check on that same text. createContentBinding only inflates the binding and returns it. It configures nothing on the views.

For accessibility, that means the result arrives without notice. Changing the text or visibility of an ordinary TextView does not make TalkBack say anything. Focus stays where it was, probably on the progress area or on an action button, while the outcome of the connection is printed next to it. A blind user who pressed confirm gets no cue that the request succeeded or failed. This is a gap in what this dialog exists to do, which is to confirm and then report a TV package connection.

The platform offers two ways to fix this. One is to call announceForAccessibility from each setter. The other is to mark the two views as polite accessibility live regions, so the framework reports their content changes itself. Explicit announcements do not suit the current structure well. Title and message arrive through two separate calls, so each call would queue its own utterance. The setters also run no matter whether the text is meant to be shown, so every announcement would need its own visibility guard. Explicit announcements are also deprecated on newer platform levels in favour of live regions. A live region ties the spoken output to what is actually on screen, and that is the behaviour I want.

So createContentBinding keeps the inflated binding in a local. It calls setAccessibilityLiveRegion with View.ACCESSIBILITY_LIVE_REGION_POLITE on both header and message, then returns the binding. That needs an import of android.view.View. The return type stays ViewBinding and the returned object is still the MessageDialogBinding, so the casts in the setters keep working, as the existing comment on that method requires. Polite, not assertive, because the result should not cut off whatever the reader is saying at that moment. It is an outcome report, not an alarm. The method runs once per inflation, so the flags follow any new binding the base class creates. setAccessibilityLiveRegion exists from API 19. The app's minimum SDK probably lies above that, but it still has to be checked.

The second part is the order inside the setters. A live region only reports changes on a view that is currently shown. Today the text is set first and the visibility second. If a view was hidden and becomes visible with this result, its text changes while it is still hidden, and the change is probably never reported. The view then turns visible with nothing new to say. Setting visibility first and text second turns that case around. The view is already visible when its text changes, so the new result is read. For a view that is hidden by this call, visibility goes down first. Its text then changes on a hidden view, so an empty or unwanted result part is not spoken.

Since both setters now need the same two steps in the same deliberate order, I move them into one private static helper, showResultText, that takes the TextView and the text. Keeping two copies of a sequence whose order now matters is how they would drift apart. The setters become one line each. They pass ((MessageDialogBinding) this.contentBinding).header or .message along with the text. The helper calls ViewUtils.setVisible with exactly the same negated q_2.A0 expression as before and then setText, so nothing new is called.

Visible behaviour stays the same. The visibility flag is computed only from the incoming argument, never from the view's current text, so swapping the two calls cannot change which value reaches ViewUtils.setVisible. Between calls the end state is the same as before: the same text in the view and the same visibility. No layout or string resources change, and the analytics in onSecondaryAction and onActionsReset are untouched, because they have nothing to do with how results are shown.

Take an example where the presenter reports the title "Package connected" and the message "The package is available now". Under the present lines, both views get their text and are then made visible or not according to the negated check on each text. The screen reader says nothing. Under the new lines, both views end with the same texts and the same visibility. If the views are visible, each live region politely reports its new text, header first because setTitleResult probably runs first, though the order of those calls depends on the base class.

A second example is a result where the message text is one for which the negated check yields false, so the message must end up hidden. Today the message view first takes that text and is then hidden. Now it is hidden first and then takes the text. The final text and visibility match the present outcome exactly, and nothing is read for it, because the change lands on a hidden view. The header in that same result is still read if it is shown.

There is one edge case: the same result text set twice. setText on a live region may report again even if the characters do not change, so a repeated result could be spoken twice. The setters are called by the base progress dialog when it moves to the result state. Repeats there are probably rare, and a repeated report would at worst duplicate information the user already heard, so I do not add a comparison with the old text. That would change behaviour beyond this task. Another case is that the views may already carry placeholder text from the layout before the first result. Those placeholders are not spoken at inflation time, because a live region only reports changes, not the initial content.

Some comments have to change to stay true. The class header should say that both text views are polite live regions, so a screen reader reads a result as it appears. The comment on createContentBinding should keep its warning about the return type and explain why the live regions are set there. The comments on the setters currently state a text-then-visibility order that no longer holds. They should describe the delegation, and the helper's comment should explain why visibility must come first.

A test should pin down three things. After createContentBinding, header and message both report ACCESSIBILITY_LIVE_REGION_POLITE. For any text, the end text and visibility match the negated check as before. When a view moves from hidden to shown, it is already visible at the moment setText runs, which a Robolectric or instrumented test can observe through an accessibility event of type TYPE_WINDOW_CONTENT_CHANGED coming from that view.

@@ -4,12 +4,15 @@
  * type and does the work. Confirming tracks an analytics event chosen by that type and then asks
  * the presenter to connect. The secondary action closes the dialog. Title and message results are
  * written into the inflated binding, and each text view is shown or hidden along with its text.
+ * Both text views are polite accessibility live regions, so a screen reader reads a result as it
+ * appears instead of the dialog switching to its result silently.
  */
 package ru.norretra.mobile.domru.ui.dialog.service.tv;
 
 import databinding.MessageDialogBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,35 +79,43 @@
 
     /**
      * The setters below cast contentBinding back to MessageDialogBinding, so this method must keep
-     * returning that type.
+     * returning that type. The header and message are made polite accessibility live regions here,
+     * once per inflation, so a screen reader reads the result title and message when they are
+     * shown without interrupting what it is already saying.
      */
     @Override // ru.norretra.mobile.domru.ui.dialog.base.BaseProgressDialogFragment
     public final ViewBinding createContentBinding(LayoutInflater inflater, FrameLayout frameLayout) {
-        return MessageDialogBinding.inflate(inflater, frameLayout);
+        MessageDialogBinding binding = MessageDialogBinding.inflate(inflater, frameLayout);
+        binding.header.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return binding;
     }
 
     /**
-     * Sets the text on the message view, then makes the view visible only when the negated q_2.A0
-     * check on the same text is true, so text and visibility change together on every call.
+     * Shows the message result through showResultText, which makes the view visible only when the
+     * negated q_2.A0 check on the text is true and then sets the text, so visibility and text
+     * change together on every call.
      */
     @Override // ru.norretra.mobile.domru.ui.dialog.base.BaseProgressDialogFragment
     public final void setMessageResult(CharSequence charSequence) {
-        ViewBinding contentBinding = this.contentBinding;
-        ((MessageDialogBinding) contentBinding).message.setText(charSequence);
-        ViewBinding contentBinding2 = this.contentBinding;
-        TextView message = ((MessageDialogBinding) contentBinding2).message;
-        ViewUtils.setVisible(message, !q_2.A0(charSequence));
+        showResultText(((MessageDialogBinding) this.contentBinding).message, charSequence);
     }
 
     /**
-     * Header counterpart of setMessageResult, with the same text-then-visibility order.
+     * Header counterpart of setMessageResult, with the same visibility-then-text order.
      */
     @Override // ru.norretra.mobile.domru.ui.dialog.base.BaseProgressDialogFragment
     public final void setTitleResult(CharSequence charSequence) {
-        ViewBinding contentBinding = this.contentBinding;
-        ((MessageDialogBinding) contentBinding).header.setText(charSequence);
-        ViewBinding contentBinding2 = this.contentBinding;
-        TextView header = ((MessageDialogBinding) contentBinding2).header;
-        ViewUtils.setVisible(header, !q_2.A0(charSequence));
+        showResultText(((MessageDialogBinding) this.contentBinding).header, charSequence);
+    }
+
+    /**
+     * Applies visibility before text. A live region only reports changes on a view that is shown,
+     * so a view that becomes visible must already be visible when its text changes for the new
+     * result to be read, and a view that is hidden first takes its text without being read.
+     */
+    private static void showResultText(TextView view, CharSequence text) {
+        ViewUtils.setVisible(view, !q_2.A0(text));
+        view.setText(text);
     }
 }
